The add/edit network dialog fills its form only once. If it stays on screen while the network passed to it changes, it keeps showing the previous network's values, and saving can write them to the wrong network. Likewise, when adding a network, the suggested name stays at "Meshtastic", or empty, after the active node's protocol changes or arrives late.

The form should start over whenever the stored values of the edited network change, even if that discards unsaved input, and survive updates that leave them alone. The suggested name should follow the protocol until the user changes it.

Every piece of form state in `NetworkEditDialog` is created with a plain `remember` and no key. The initial value is read from `existing` on the first composition and never again. As long as the composable stays at the same position in the composition, `nameState`, `colorState`, `regionState` and the others keep what they were first given, whatever `existing` becomes later.

That is fine if every caller removes the dialog before showing it for another network, but nothing in the function enforces it. The signature takes `existing` as an ordinary parameter, so passing a different network is a legitimate recomposition. The form then mixes the two: `protocol` is read afresh from the new network, while the editable fields still belong to the old one. Since `onSave` has no parameter that identifies the network, the caller probably applies the values to whatever it currently considers selected.

A concrete case is a network named "Home" with spread factor 11, replaced by one named "Ridge" with spread factor 7 while the dialog is open. Under the present lines, `nameState` still holds "Home" and `spreadFactorState` still holds 11. With the states keyed on the network's values, the key differs, so all the states are recreated and hold "Ridge" and 7.

The second problem is the default name. When `existing` is null, the protocol comes from `activeNodeProtocol`, which is collected as state and can therefore change. The `when` that picks "APRS", "Meshtastic" or "MeshCore" sits inside the `remember` block, so it sees only the first protocol. If that is null, the name is empty and stays empty. If it is `MESHTASTIC` and the active node then becomes a MeshCore one, the form offers "Meshtastic" for a MeshCore network.

The obvious fix is `remember(existing)`, but I do not want the form's lifetime to depend on how `Network` implements equality. It carries `publicChannelPsk`, which is a byte array, and arrays compare by reference. If `Network` is a data class, which is probable, a freshly loaded copy with identical contents would count as different and wipe the user's input. A change to some property the form never shows would do the same.

So I build the key from exactly the properties that feed the form: protocol, name, color, community, baud, bandwidth, spread factor, public channel key and name, frequency and region. Kotlin lists compare element by element, so two lists with equal contents are the same key. The public channel key goes in through `toList()`, which gives it content equality as well. With a null `existing`, every element is null, so the add form has a stable key of its own.

Another route is to wrap the whole body in Compose's `key`, which would also reset anything remembered further down. It would tear down the dialog's content as well, probably with a visible flicker, and it would reindent the function for little gain. Keying the individual states keeps the reset next to each seed expression. What still has to be checked is whether `deriveCombinedPreset`, `deriveSlot` or the inner dialog overload remember anything derived from the state objects without a key, because those objects are now replaced when the key changes.

The protocol of the active node must not be part of this key. If it were, a late protocol would throw away a color or frequency the user has already entered in the add form. Only the suggested name depends on it, so only the name should react. That calls for a different rule: a new suggestion replaces the text only while the field still shows the previous suggestion.

I put that rule into a small composable, `rememberSuggestedText`, which holds the text and the suggestion last taken into account. A `LaunchedEffect` keyed on the form key and the suggestion compares the two when either key changes. If they are equal, the text takes the new suggestion, and in both cases the new suggestion is recorded. On the first run the values are already equal to the suggestion, so nothing visible happens. Using an effect avoids writing state during composition, at the cost of the old name possibly showing for a frame.

For the add form, the values work out like this. The protocol goes from `MESHTASTIC` to `MESHCORE` with the name untouched: today the field stays "Meshtastic", and afterwards it becomes "MeshCore". If the user has typed "Cabin" in between, the text no longer matches the recorded "Meshtastic", so "Cabin" stays. If the protocol goes from null to `MESHCORE`, the empty field becomes "MeshCore". A user who deliberately clears a suggested "Meshtastic" keeps an empty field, because the empty text differs from the recorded suggestion.

The choice of default name moves into `defaultNameFor`, which takes just the protocol. The present `when` checks `existing?.protocol` and `protocol` for `MESHTASTIC` separately, but `protocol` already prefers the existing network's value, so one branch is enough. The results are the same for all three named protocols, and anything else still gives an empty string. A stored, non-empty name still wins over the suggestion.

There is a deliberate cost. If one of the listed values of the same network changes from outside while the user is editing, the form starts over and unsaved input is lost. The alternative is to keep a mixture of old and new values and let a save overwrite the newer ones, which is harder to notice. Conversely, two networks that agree in every listed value share a key, so a switch between them keeps the input. That is a narrow case, and none of the properties the form reads distinguishes the two.

I leave `aprsFrequencyHz` as a seed only. It fills the frequency text when the network has no positive frequency of its own, and a later change to it does not touch the field. The frequency state still gets the form key, so it is seeded again along with everything else when the network's values change. The header comment currently claims that no state has a key and that changes to `existing` never reset the form, so it has to describe the new behaviour, including this exception.

A Compose test should pin down four things. Swapping `existing` from "Home" to "Ridge" shows and saves the second network's values. Passing a new `Network` with equal contents, including a separately allocated public channel key, keeps text already typed. Changing the active protocol in the add form updates an untouched name. The same change leaves a typed name and a chosen color alone.

@@ -2,13 +2,16 @@
  * Builds all the form state for adding or editing a network and passes it to the internal
  * NetworkEditDialog overload inside RambleTheme. The protocol is resolved first, from the existing
  * network or else from the view model's active node. The default name, derived preset and slot,
- * save gating and APRS region all depend on that protocol. Every state is remembered with no key,
- * so it is seeded once from existing and aprsFrequencyHz, and later changes to those arguments do
- * not reset the form.
+ * save gating and APRS region all depend on that protocol. Every state is keyed on the values of
+ * existing that feed the form, so the form starts over when one of them changes and keeps the
+ * user's input otherwise. The suggested name also follows the protocol until the user changes it.
+ * aprsFrequencyHz only seeds the frequency, and later changes to it do not reset the form.
  */
 package chat.ramble.android.ui.screen.nodesettings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,24 @@
     aprsFrequencyHz: Long? = null,
     isActive: Boolean = false,
 ) {
+    // Everything in existing that feeds the form, compared by content. The public channel key is
+    // turned into a list because arrays compare by reference. The active node's protocol is left
+    // out on purpose, so that a late protocol does not discard what the user has entered.
+    val formKey =
+        listOf<Any?>(
+            existing?.protocol,
+            existing?.name,
+            existing?.color,
+            existing?.community,
+            existing?.baud,
+            existing?.bandwidth,
+            existing?.spreadFactor,
+            existing?.publicChannelPsk?.toList(),
+            existing?.publicChannelName,
+            existing?.frequency,
+            existing?.region,
+        )
+
     // The active-node flow is collected only when there is no existing network and a railVm is
     // given. With neither, protocol is null, both protocol flags are false, and saving stays
     // enabled.
@@ -37,48 +58,22 @@
     val isMeshtastic = protocol == NodeProtocol.MESHTASTIC
     val isAprs = protocol == NodeProtocol.APRS
 
-    val nameState =
-        remember {
-            mutableStateOf(
-                existing?.name.orEmpty().ifEmpty {
-                    when {
-                        isAprs -> {
-                            "APRS"
-                        }
-
-                        existing?.protocol == NodeProtocol.MESHTASTIC -> {
-                            "Meshtastic"
-                        }
-
-                        protocol == NodeProtocol.MESHTASTIC -> {
-                            "Meshtastic"
-                        }
-
-                        protocol == NodeProtocol.MESHCORE -> {
-                            "MeshCore"
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
-                },
-            )
-        }
-    val colorState = remember { mutableStateOf(existing?.color) }
-    val communityState = remember { mutableStateOf(existing?.community.orEmpty()) }
-    val baudState = remember { mutableStateOf(existing?.baud) }
-    val bandwidthHzState = remember { mutableStateOf(existing?.bandwidth ?: 0) }
-    val spreadFactorState = remember { mutableStateOf(existing?.spreadFactor ?: 0) }
+    val suggestedName = existing?.name.orEmpty().ifEmpty { defaultNameFor(protocol) }
+    val nameState = rememberSuggestedText(formKey, suggestedName)
+    val colorState = remember(formKey) { mutableStateOf(existing?.color) }
+    val communityState = remember(formKey) { mutableStateOf(existing?.community.orEmpty()) }
+    val baudState = remember(formKey) { mutableStateOf(existing?.baud) }
+    val bandwidthHzState = remember(formKey) { mutableStateOf(existing?.bandwidth ?: 0) }
+    val spreadFactorState = remember(formKey) { mutableStateOf(existing?.spreadFactor ?: 0) }
 
     // Public channel state (MeshCore / pairing)
-    val hasPublicState = remember { mutableStateOf(existing?.publicChannelPsk != null) }
+    val hasPublicState = remember(formKey) { mutableStateOf(existing?.publicChannelPsk != null) }
     // The public channel starts enabled only when the existing network has a key. The key stays as
     // Base64 text and is decoded only on save.
-    val publicPskB64State = remember { mutableStateOf(existing?.publicChannelPsk?.let { Base64.encode(it) }.orEmpty()) }
-    val publicNameState = remember { mutableStateOf(existing?.publicChannelName.orEmpty()) }
+    val publicPskB64State = remember(formKey) { mutableStateOf(existing?.publicChannelPsk?.let { Base64.encode(it) }.orEmpty()) }
+    val publicNameState = remember(formKey) { mutableStateOf(existing?.publicChannelName.orEmpty()) }
     val frequencyTextState =
-        remember {
+        remember(formKey) {
             val hz =
                 existing?.frequency
                     ?.takeIf { it > 0L }
@@ -89,7 +84,7 @@
             // field.
             mutableStateOf(if (hz > 0L) (hz / 1_000_000.0).toString() else "")
         }
-    val regionState = remember { mutableStateOf(existing?.region ?: 0) }
+    val regionState = remember(formKey) { mutableStateOf(existing?.region ?: 0) }
 
     val derivedPreset =
         deriveCombinedPreset(
@@ -158,3 +153,30 @@
             )
         }
 }
+
+// The name offered for a network that has none of its own.
+private fun defaultNameFor(protocol: NodeProtocol?): String =
+    when (protocol) {
+        NodeProtocol.APRS -> "APRS"
+        NodeProtocol.MESHTASTIC -> "Meshtastic"
+        NodeProtocol.MESHCORE -> "MeshCore"
+        else -> ""
+    }
+
+// Text that starts as a suggestion. A new suggestion replaces the text only while the field still
+// shows the previous one, so anything the user typed is kept. A new formKey starts over.
+@Composable
+private fun rememberSuggestedText(
+    formKey: Any?,
+    suggestion: String,
+): MutableState<String> {
+    val textState = remember(formKey) { mutableStateOf(suggestion) }
+    val lastSuggestionState = remember(formKey) { mutableStateOf(suggestion) }
+    LaunchedEffect(formKey, suggestion) {
+        if (textState.value == lastSuggestionState.value) {
+            textState.value = suggestion
+        }
+        lastSuggestionState.value = suggestion
+    }
+    return textState
+}
